An administrator who connects the web server to an Intelligence Server through the webServerAdmin task can choose the server and the port, but not the size of the connection pool. The pool size always comes from the system default preferences, so one server that needs a larger or smaller pool forces a change of the default for everyone. Please let a connect request carry an optional `maxpool` value that applies to that connection only. A supplied value that is not a whole number of at least 1 should fail the connect. Requests and Java callers that do not give one must behave as today.

processRequest reads three values from the request, server, port and action, and its connect branch hands the first two to connectServer together with LOCALE_ID. Nothing about the pool travels with them. Inside connectServer the pool size is read from the "max_pool" system default preference and parsed, and the comment there says outright that it has no client override. The port is treated differently: according to the header comment, an empty one is filled from the same preferences, which implies that a filled one is used as given. The pool size is the odd one out.

The consequence is that the only way to give a single Intelligence Server a different pool is to alter the system default, connect, and then alter it back. That is clumsy, and it affects any other connect that happens in between. A per-request value removes the need, and the preference goes back to being what its name suggests, a default.

I follow the pattern the port already sets: a string from the client that wins when it is filled in, and the preference when it is empty. The new parameter is registered next to the existing ones through addParameterMetadata, this time with false for the required argument and an empty default. I call it `maxpool`, in lower case like the neighbouring `webapp` name. Its description says that it is only used by CONNECT, because a DISCONNECT request that happens to carry it simply ignores it.

connectServer is public and static, so other classes may well call it with three arguments. Changing that signature would break them, so I keep it and let it delegate to a new four-argument form, passing null for the pool size. The body moves under the longer signature, which means the existing callers go through the same code, with the same preference lookup and the same exceptions. An alternative would be to have processRequest look up the preference itself and pass an int, but that would put preference handling and its error reporting in two places.

Absent values need a little care. For an optional parameter that is missing, getValue probably returns the registered empty default, but the three-argument form passes null, and I do not want to depend on how StringUtils.isEmpty treats null. The test is therefore an explicit null check followed by isEmpty, and both cases lead to the preference.

Then there is the question of which numbers are acceptable. Integer.parseInt happily takes "0" and "-5", and neither makes sense as a pool size that somebody typed for this connection. For a client value I reject anything below 1 by throwing NumberFormatException inside the same try block, so it lands in the handler that already deals with unparsable pool sizes and comes out as a WebException like the rest. I deliberately do not apply that bound to the preference. An installation may have 0 configured there today, and whatever the cluster admin makes of it should not change because of this option.

Some concrete values, assuming the "max_pool" preference is "50". Today a request with maxpool=10 connects with 50, because the value is never read. With the new lines, nMaxPool becomes "10" and max_pool becomes 10. A request without the parameter still gives 50. A request with maxpool=0 gives 50 today without any hint that it was disregarded; afterwards it parses to 0, fails the bound and the connect is refused. The same goes for "abc", which parseInt itself rejects.

The preferences are still loaded first in every case, even when the client sends both port and pool size. A failure there therefore still ends the call before the server name is checked. Loading them lazily would be possible, but it would alter when that failure shows up, and this option does not need it. The comment above that lookup does need rewording, since the preferences now supply only fallbacks, and so does the header comment, which describes the pool size as always coming from them.

What I cannot settle from this code is what the cluster admin does when the server is already connected and a different pool size arrives. It may keep the existing pool. That still has to be checked against WebClusterAdmin, and if so, a disconnect followed by a connect is the way to apply a new size.

Tests should pin the size that reaches the cluster admin: the preference when the parameter is missing or empty, the client's number when it is given, and 1 as the smallest accepted client value. They should also show that "0", "-5" and "abc" end in a TaskException from processRequest with no connect attempted, that a preference of "0" is still passed on unchanged, and that the three-argument connectServer uses the preference as before.

@@ -2,8 +2,9 @@
  * Connects or disconnects the web server's cluster admin to an Intelligence Server named by
  * request parameters. processRequest checks the required server, port and action parameters, then
  * calls the static connectServer or disConnectServer, turning any WebException into a
- * TaskException that carries its localized message. connectServer fills an empty port and the pool
- * size from system default preferences and upper-cases the server name before calling
+ * TaskException that carries its localized message. A connect request may also carry an optional
+ * pool size. connectServer fills an empty port and an empty or missing pool size from system
+ * default preferences and upper-cases the server name before calling
  * WebClusterAdmin.connect, and disConnectServer upper-cases the name the same way. Helpers also
  * build a parameter map and locate a per-server token file under a configured folder.
  */
@@ -58,6 +59,8 @@
 
     protected static final String PARAM_NAME_WEBAPP = "webapp";
 
+    protected static final String PARAM_NAME_MAX_POOL = "maxpool";
+
     private static final String CLASSNAME = " com.ralrerix.web.ipa.tasks.WebServerAdminTask";
 
     /**
@@ -75,6 +78,14 @@
     private TaskParameterMetadata actionTaskParam = addParameterMetadata(PARAM_NAME_ACTION,
 	    "The admin task. 1. CONNECT(connect RalreRix web server to Intelligence server), 2. DISCONNECT(disconnect RalreRix web server to Intelligence server), 3. SETUP_TR(setup trust relationship with Intelligence server), 4. DEL_TR(delete trust relationship with Intelligence server).",
 	    true, "");
+
+    /**
+     * Optional, and read only for CONNECT; when it is left out, the pool size comes from the system
+     * default preferences.
+     */
+    private TaskParameterMetadata maxPoolTaskParam = addParameterMetadata(PARAM_NAME_MAX_POOL,
+	    "The maximum connection pool size for this server, a whole number of at least 1. Used by CONNECT only; the system default applies when it is omitted.",
+	    false, "");
 
     public final static String ACTION_CONNECT = "CONNECT";
     public final static String ACTION_DISCONNECT = "DISCONNECT";
@@ -128,9 +139,11 @@
 	// Matching ignores case, so "connect" and "Connect" both select the connect branch.
 	if (StringUtils.isEqualIgnoreCase(ACTION_CONNECT, _action))
 	{
-	    try
-	    {
-		WebServerAdminTask.connectServer(_server, _port, WebServerAdminTask.LOCALE_ID);
+	    String _maxPool = maxPoolTaskParam.getValue(allRequestKeys);
+
+	    try
+	    {
+		WebServerAdminTask.connectServer(_server, _port, _maxPool, WebServerAdminTask.LOCALE_ID);
 	    }
 	    catch (WebException e)
 	    {
@@ -159,12 +172,23 @@
     }
 
     /**
+     * Connects with the pool size from the system default preferences.
+     */
+    public static void connectServer(String iServerName,
+	    String sPortNumberFromClient, int localeID) throws WebException
+    {
+	connectServer(iServerName, sPortNumberFromClient, null, localeID);
+    }
+
+    /**
      * Preference, port and pool-size errors are logged and rethrown as WebAppException, while a
      * failed connect is rethrown without logging, using a message in the locale derived from
-     * localeID.
+     * localeID. A null or empty sMaxPoolFromClient selects the pool size from the system default
+     * preferences.
      */
     public static void connectServer(String iServerName,
-	    String sPortNumberFromClient, int localeID) throws WebException
+	    String sPortNumberFromClient, String sMaxPoolFromClient,
+	    int localeID) throws WebException
     {
 	if (Log.logger.isLoggable(Level.FINEST))
 	{
@@ -182,8 +206,9 @@
 
 	    try
 	    {
-		// System default preferences supply both the fallback port and the pool size, so a failure
-		// here ends the call before the server name is checked.
+		// System default preferences supply the fallback port and the fallback pool size. They are
+		// loaded even when the client sends both, so a failure here always ends the call before
+		// the server name is checked.
 		prefs = PreferencesMgr.getInstance().getSysDefaultPreferences();
 	    }
 	    catch (PreferencesException e)
@@ -235,10 +260,20 @@
 
 	    try
 	    {
-		// The pool size has no client override; a non-numeric or null preference value fails the
-		// whole connect.
-		nMaxPool = prefs.getValue("max_pool");
+		// A pool size from the client wins over the "max_pool" preference; a non-numeric value
+		// from either source, or a null preference value, fails the whole connect.
+		boolean hasClientPool = sMaxPoolFromClient != null
+			&& !StringUtils.isEmpty(sMaxPoolFromClient);
+		nMaxPool = hasClientPool ? sMaxPoolFromClient
+			: prefs.getValue("max_pool");
 		max_pool = Integer.parseInt(nMaxPool);
+
+		// Only the client value has a lower bound; the preference is passed on as configured.
+		if (hasClientPool && max_pool < 1)
+		{
+		    throw new NumberFormatException(
+			    "Pool size must be at least 1: " + nMaxPool);
+		}
 	    }
 	    catch (NumberFormatException e)
 	    {
